Some home screen tests go wrong quietly when an answer is empty or failed. A service answer that errors or completes with nothing leaves a test waiting with no reason given, and an empty hours list satisfies the hours check. The nameless-tile test can remove a wrong department, department 20 is never tried although it is said to leave for the browser, and the banner and late-popup tests look only at part of the outcome. Make these cases fail promptly and clearly, and cover the missing ones, so a green run means something.

The common thread here is the empty or unexpected answer. The tests are written for the case where the service returns data, the backend holds four departments and the carousel still has a banner in it. Where one of those does not hold, a test either waits for something that cannot come or passes without having looked. I want each such case to end in a failure that says what happened, or to have a check of its own.

The clearest cause is await. It keeps the item in result and waits only for result to be non-null. An Observable that completes empty never sets it, and the comment above the function admits as much. An error fares no better: the error consumer throws, but RxJava 2 catches what a consumer throws there and passes it to its plugin error handler, so the exception never reaches the test that is waiting. In both cases the test sits in waitUntil, which probably gives up after its own limit with no word about the real cause.

With Observable.empty() as the input, the present function leaves result at null and the condition stays false for good. With the new one, the completion callback sets ended, the wait is over, and the function throws an AssertionError reading "The observable completed without an item". With an Observable that fails with an IllegalStateException, the wait ends the same way and the AssertionError carries that exception as its cause. An Observable that gives one item and completes returns that item, as it does now.

I considered blockingFirst in place of the hand-written wait, since it reports both cases by itself. But it blocks the test thread, and the existing wait goes through waitUntil, probably because answers can be delivered on the main looper that the same thread has to run. Blocking there could deadlock, so I keep the polling and only widen what it waits for.

One order needs a decision: an item followed by a failure. Today the item may be returned while the error goes elsewhere. I let a failure seen by the time the wait ends win over the item, because a test should not build its expectations on an answer that broke off. A single request normally gives either an item or an error, so this should not touch ordinary use. The signature stays as it is, which matters because the locations tests extend the same base class and check the home club held at the service, probably through this helper.

Since await now has behaviour of its own, it deserves a case: a plain item, an empty source, a failed one and an item followed by a failure. For the empty source I compare the message rather than the exception type, because a timed-out wait may well be an AssertionError too. For the failures I compare the cause. I catch them with runCatching from the standard library, so nothing depends on which JUnit 4 release is in use.

The list test has the silent variant of the same problem. It appends the names and hours of every entry to the expected texts and then calls containsAll. If the service answers with an empty list, flatMap contributes nothing, the expected list shrinks to the fixed texts, and the test passes without any hours having been looked for. Requiring the answer to be non-empty closes that gap without writing the hours into the test.

The nameless-tile test relies on the number four. It appends a department, waits for five children, clicks child 4 and finally removes index 4. Suppose the backend came to hold five departments: the appended one would sit at index 5, the wait for exactly five tiles would not match, and the finally block would remove the fifth regular department while leaving the nameless one behind. If that backend outlives a test, the damage would spread. Taking the index from the list's size before appending gives 4 today and 5 in that example, and it serves the wait, the click and the removal alike.

The same test clicks a row by position without confirming that it is the nameless one. Its own comment says that tile has no text to click, so I check that the row's visible texts are all blank before clicking. If the tiles ever appeared in another order, the test would stop at that point instead of opening the schedule of some named department and passing.

In the links test, the comment states that departments 100 and 20 both leave the app for the browser, yet only 100 is tried. I give 20 the same treatment: an ACTION_VIEW intent whose address ends in d=20&token=1, since token use is still on by then. That it gains the token in the same way is an inference from the shared comment, and a run has to confirm it. Afterwards no further activity may have been started, and the web page that was open before must still be the one on top. Pending fragment transactions run before that last comparison, otherwise a page about to open would slip past it.

The banner test checks the carousel's items after the first closing, but for the fresh activity it checks only the shown texts. A carousel can hold an item that is not on display, so a closed banner could return unseen. I compare the header's items there as well, and also before the first click, so that the shorter list is plainly the result of the click.

That test also stops just before the real boundary, which is closing the last remaining banner. An empty carousel is where such code tends to slip, so the test goes on to close "Holiday hours", expects no items, and builds one more activity that must not bring either banner back. There I wait for the "Summer Kickoff" promotion, because no banner is left to wait for. Finding and clicking the close view now happens twice, so it moves into a small helper that still goes through the title's parent, as every banner shares the appBannerClose id.

The test for popups fired after the home screen is gone calls all types in a row and then looks once for three fragment classes. A dialog of any other class would pass, and a failure would not say which type caused it. I look after each type, put the type in the message, and also require that nothing carries the BottomSheetDialog tag. The always-true waitUntil stays, but executing the pending transactions after it means a dialog that has been queued is really there to be found. Checking that home is no longer added confirms the precondition the whole test rests on.

All of this stays within the tests and keeps every existing check. The parts that rest on the app's own behaviour, namely the empty carousel and department 20, follow from what the comments and neighbouring checks state, but they are the ones to watch when the class is next run. If one of them fails, that is more likely a finding about the app than a reason to soften the test.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,14 +70,25 @@
     fun View.texts() = views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     /**
-     * Holds the test until an item arrives; an Observable that completes empty leaves result null,
-     * so the wait never succeeds.
+     * Holds the test until an item arrives or the Observable ends. One that fails, or completes
+     * without an item, fails the test at that point and says which of the two it was.
      */
     fun <T : Any> Observable<T>.await(): T {
         var result: T? = null
-        subscribe({ result = it }, { throw it })
-        waitUntil { result != null }
-        return result!!
+        var failure: Throwable? = null
+        var ended = false
+        subscribe(
+            { result = it },
+            {
+                failure = it
+                ended = true
+            },
+            { ended = true }
+        )
+        waitUntil { result != null || ended }
+        // A failure counts even after an item, since the answer then broke off.
+        failure?.let { throw AssertionError("The observable failed: $it", it) }
+        return result ?: throw AssertionError("The observable completed without an item")
     }
 }
 
@@ -87,6 +99,26 @@
      */
     private fun MainActivity.pageUrl() =
         shadowOf((top as WebViewFragment).requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl
+
+    @Test
+    fun awaitReportsAnAnswerThatFailsOrHoldsNoItem() {
+        assertEquals("hours", Observable.just("hours").await())
+
+        // The message tells the empty case from a wait that has merely run out of time.
+        val empty = runCatching { Observable.empty<String>().await() }.exceptionOrNull()
+        assertEquals("The observable completed without an item", empty?.message)
+
+        // The failure is kept as the cause, so the report leads to what went wrong.
+        val refused = IllegalStateException("refused")
+        val failed = runCatching { Observable.error<String>(refused).await() }.exceptionOrNull()
+        assertTrue(failed.toString(), failed is AssertionError)
+        assertEquals(refused, failed?.cause)
+
+        // An item before the failure does not hide it.
+        val broken = Observable.just("hours").concatWith(Observable.error<String>(refused))
+        val late = runCatching { broken.await() }.exceptionOrNull()
+        assertEquals(refused, late?.cause)
+    }
 
     @Test
     fun listShowsTheMembersHeaderTilesLinksHoursLocationsAndFooter() {
@@ -94,6 +126,8 @@
         // The expected hours come from the service for organization 2101, each entry adding its
         // name and its hours.
         val hours = app.appService.getOrganizationHours(2101).await()
+        // Without entries, the expected texts below would ask nothing about the hours.
+        assertTrue("No hours for organization 2101", hours.isNotEmpty())
         val texts = activity.shownTexts()
         val expected = listOf(
             "Jamie", "Group Fitness", "Cycle", "Mind Body", "Personal Training",
@@ -143,28 +177,43 @@
         assertEquals("https://portal.example/FindPros.aspx?n=1210&msp=1&a=1001&c=2101&token=1", activity.pageUrl())
 
         // Departments 100 and 20 leave the app for the browser.
-        activity.home.onLinkClickedBase("Live", "https://portal.example/live.aspx?d=100", 100)
+        val live = "https://portal.example/live.aspx?d="
+        val openPage = activity.pageUrl()
+        activity.home.onLinkClickedBase("Live", live + "100", 100)
         // Department 100 starts an ACTION_VIEW intent instead of a web view screen, and the token
         // flag, still set, adds the token parameter.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://portal.example/live.aspx?d=100&token=1", intent.dataString)
+        assertEquals(live + "100&token=1", intent.dataString)
+        // Department 20 goes the same way.
+        activity.home.onLinkClickedBase("Live", live + "20", 20)
+        val secondIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, secondIntent.action)
+        assertEquals(live + "20&token=1", secondIntent.dataString)
+        // Each link starts one activity only, and neither replaces the page that was open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(openPage, activity.pageUrl())
     }
 
     @Test
     fun tileWithoutANameOpensItsSchedule() {
-        // A copy of the first department without DepartmentName becomes a fifth tile; removeAt(4)
-        // assumes four departments beforehand, matching the five children awaited.
+        // A copy of the first department without DepartmentName becomes the last tile. Its index is
+        // read from the list, so the right department is removed however many there are.
+        val last = backend.departments.size
         backend.departments.add(backend.departments[0].deepCopy().apply { remove("DepartmentName") })
         try {
             val activity = openHome()
             val tiles = activity.window.decorView.shown(R.id.subNavRecyclerView).first() as RecyclerView
-            waitUntil { tiles.childCount == 5 }
-            // The nameless tile has no text to click, so its row view is clicked directly.
-            tiles.getChildAt(4).performClick()
+            waitUntil { tiles.childCount == last + 1 }
+            // The nameless tile has no text to click, so its row view is clicked directly, once its
+            // texts confirm that it is the nameless one.
+            val nameless = tiles.getChildAt(last)
+            assertTrue(nameless.texts().toString(), nameless.texts().all { it.isBlank() })
+            nameless.performClick()
             waitUntil { activity.top is ScheduleFragment }
         } finally {
-            backend.departments.removeAt(4)
+            backend.departments.removeAt(last)
         }
     }
 
@@ -200,9 +249,9 @@
     fun closedAppBannerLeavesTheCarouselAndDoesNotComeBack() {
         val activity = openHome()
         waitUntil { "Pool maintenance" in activity.shownTexts() }
-        // Found through the title's parent because every banner shares the appBannerClose id.
-        val title = activity.window.decorView.views().first { it is TextView && it.isShown && it.text.toString() == "Pool maintenance" }
-        (title.parent as View).findViewById<View>(R.id.appBannerClose).performClick()
+        // Both banners are there at first, so the shorter list below is the click's doing.
+        assertEquals(setOf("Pool maintenance", "Holiday hours"), activity.header.appBannersDispItems.map { it.title }.toSet())
+        activity.closeBanner("Pool maintenance")
         assertEquals(listOf("Holiday hours"), activity.header.appBannersDispItems.map { it.title })
 
         // A fresh activity still omits the closed banner, so the closing outlives the first
@@ -210,6 +259,26 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         waitUntil { "Holiday hours" in again.shownTexts() }
         assertFalse("Pool maintenance" in again.shownTexts())
+        // The carousel can hold a banner that is not on display, so its items are checked too.
+        assertEquals(listOf("Holiday hours"), again.header.appBannersDispItems.map { it.title })
+
+        // Closing the last banner leaves the carousel empty.
+        again.closeBanner("Holiday hours")
+        assertEquals(emptyList<String>(), again.header.appBannersDispItems.map { it.title })
+
+        // With no banner left to wait for, a promotion marks that the header has been filled.
+        val bare = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        waitUntil { "Summer Kickoff" in bare.shownTexts() }
+        assertEquals(emptyList<String>(), bare.header.appBannersDispItems.map { it.title })
+    }
+
+    /**
+     * Found through the title's parent because every banner shares the appBannerClose id. The
+     * banner must be on display already.
+     */
+    private fun MainActivity.closeBanner(title: String) {
+        val titleView = window.decorView.views().first { it is TextView && it.isShown && it.text.toString() == title }
+        (titleView.parent as View).findViewById<View>(R.id.appBannerClose).performClick()
     }
 
     // No header animation in this flavor ends in a popup; these are the calls the header makes.
@@ -243,10 +312,18 @@
         val activity = openHome()
         val home = activity.home
         // commitNow removes home at once, so every popup call below reaches a removed fragment.
-        activity.supportFragmentManager.beginTransaction().remove(home).commitNow()
-        HomeHeaderPopupType.entries.forEach { home.onPopupClicked(it) }
-        // No event marks when a popup would appear, so the check follows an always-true waitUntil.
-        waitUntil { true }
-        assertTrue(activity.supportFragmentManager.fragments.none { it is Club150BadgeFragment || it is Club100BadgeFragment || it is TourDeForceFragment })
+        val fragments = activity.supportFragmentManager
+        fragments.beginTransaction().remove(home).commitNow()
+        assertFalse(home.isAdded)
+        // Checked type by type, so that a failure names the popup that opened.
+        HomeHeaderPopupType.entries.forEach { type ->
+            home.onPopupClicked(type)
+            // No event marks when a popup would appear, so the check follows an always-true
+            // waitUntil and the transactions still pending.
+            waitUntil { true }
+            fragments.executePendingTransactions()
+            assertNull("$type", fragments.findFragmentByTag("BottomSheetDialog"))
+            assertTrue("$type", fragments.fragments.none { it is Club150BadgeFragment || it is Club100BadgeFragment || it is TourDeForceFragment })
+        }
     }
 }
